Once the version manager has loaded its list, there is no way to load it again. If the repository was empty at startup, the status stays at -1 for good. Lookups then keep failing with a status error, even after a module is installed through addModule and sits in the queue. Versions that reach the repository later are also never picked up without a restart. I want a public way to re-read the repository and settle the status again. It should keep any modules installed in the meantime and not leave a stale current version behind.

Today loadVersions is a one-shot. It only does anything when status is 0. It moves status to 1, appends whatever VersionRepository returns to the queue in repository order, and then sets status to 2 or -1 depending on whether the queue ended up empty. Any later call falls straight through, and its comment says so: even a -1 result is final. Both findLatestValidVersion and findNextVersion refuse to run unless status is exactly 2. Callers such as the bootstrap code check for status 2 right after loading, and the loader calls findLatestValidVersion directly.

This creates a dead end that follows from the code alone. Suppose the repository is empty on first load, so status becomes -1. Later the core installer calls addModule for a module whose version string parses as 1.3. addModule does not look at status, so the queue now holds [1.3]. Yet findLatestValidVersion still throws "VersionManager status error, status: -1", and loadVersions cannot be repeated. The same problem applies, less dramatically, when the repository gains entries after the first load: the manager never sees them until the process restarts.

What I want is a public reloadVersions. Callers will have to call it by that name, so naming it in the note is fine. It empties the queue, reads the repository again and settles status the same way loadVersions does. It keeps loadVersions exactly as it is today, including the first-call-only rule, so Bootstrap's loadVersions-then-check-status sequence is untouched. The retry is an explicit second entry point rather than a change in meaning of the first.

I considered the lighter fix: let addModule flip status from -1 to 2 once the queue is non-empty. That would cure the first example. It would not pick up new repository entries, though, and it would make addModule change lifecycle state as a side effect, which nothing in it does today. I also considered loosening loadVersions to run again from -1. That changes the behaviour of an existing, documented call and still leaves the status-2 case without a refresh. A separate reload method covers both needs without touching existing calls.

The hard part is not losing modules installed through addModule. They live only in the queue. Draining the queue to reload would silently drop them, and findLatestValidVersion might then pick an older repository version than the one just installed. The class already declares a `versions` set that nothing uses. I will make it the record of versions added through addModule: one extra `this.versions.add(version)` next to the existing queue add. reloadVersions then puts those back after the repository entries. I will update the field's comment and the comment above the add to say so.

Putting them back naively would duplicate any version that the repository also knows about, which is likely once an installed module has been persisted. So before restoring an added version, I walk the queue from head() with next() and compare version strings with VersionUtils.compare, treating a result of 0 as already present. VersionUtils.compare and next are both used inside try blocks elsewhere in the class. I mirror that in the helper: on an exception it prints the stack trace the way addModule does and answers false. The worst outcome is then a duplicate entry, not a lost one. The helper goes next to the other accessors as a private method, containsVersion.

Ordering needs care. loadVersions leaves the queue in repository order without sorting, while addModule always calls sortAndStore afterwards. In reloadVersions I call sortAndStore only if at least one added module was actually restored. A reload with nothing restored then gives exactly what loadVersions would give, and a reload that restores modules gives what addModule would have produced. To keep the two loaders from drifting apart, I move the repository loop into a private fillFromRepository used by both. loadVersions' visible behaviour does not change.

Draining uses isEmpty and remove, the same calls sortAndStore already makes on a VersionQueue, instead of swapping in a new queue object. reloadVersions sets status to 1 while it works, so the find methods reject calls during a reload just as they do during loadVersions. If status is already 1, it returns without doing anything, so a reload cannot start on top of a load that is still in progress. From 0 it simply performs a first load. From -1 or 2 it performs a reload.

currentVersion is the other piece of state that can go stale. The loader stores it, and the module manager builds its core module info from it. If the version it points to no longer exists after the reload, keeping it would let findNextVersion start from an entry that is not in the queue. So after the queue is rebuilt, I keep currentVersion only when containsVersion still finds its version string, and set it to null otherwise. latestVersion and fallbackVersion are only ever set by addModule and external setters, never by loading. Since reload only re-reads repository data, I leave both markers alone.

Back to the first example. Status is -1, addModule has added 1.3, and the repository still returns nothing. reloadVersions drains [1.3], loads nothing, finds 1.3 missing, restores it, sorts the single entry and sets status to 2. findLatestValidVersion then starts at head() and returns 1.3 if it verifies.

A second example: the repository now returns [1.2, 1.3] and addModule had recorded 1.3. The compare finds 1.3 already present, so nothing is restored and no sort runs. The queue is [1.2, 1.3] in repository order with status 2, exactly as a fresh loadVersions would leave it. If currentVersion was 1.3 it survives. If it was 1.1, it becomes null.

The edge cases follow from that. An empty repository plus no added modules settles at -1 again, so callers can retry later. A compare failure while checking for duplicates costs at most a duplicate entry. The `versions` set relies on VersionPojo's own equality, so adding the same pojo twice through addModule is harmless. Even if that equality is only identity, the version-string check stops repeated restoring into the queue.

For tests I would pin down several cases. The -1 to 2 transition when an added module exists and the repository is empty. The no-duplicate case where the repository and addModule share a version string. That the queue is not re-sorted when nothing is restored. That currentVersion is cleared when its version disappears and kept when it remains. That a reload attempted at status 1 is a no-op. And that loadVersions still does nothing on a second call. Comments to fix: the class header, the status field, the versions field, the addModule comment, and the loadVersions note, which should now point to the retry path.

@@ -4,7 +4,8 @@
  * was loaded. findLatestValidVersion and findNextVersion throw unless status is 2; each walks the
  * queue to the first entry that passes VersionPojo.verifyWithSalt and records it as
  * currentVersion. addModule adds a newly installed module, updates the latest and fallback
- * markers, and sorts the queue again.
+ * markers, and sorts the queue again. reloadVersions empties the queue and reads the repository
+ * again from any settled status, putting back modules added through addModule.
  */
 package com.torderix.newsdk.qrcode.versionmanager;
 
@@ -27,10 +28,14 @@
  */
 public class VersionManager {
     /**
-     * 0 before loading, 1 during loadVersions, 2 when versions were loaded, -1 when the repository
-     * returned none.
+     * 0 before loading, 1 during loadVersions or reloadVersions, 2 when versions were loaded, -1
+     * when loading left the queue empty.
      */
     private int status = 0;
+    /**
+     * Versions added through addModule, kept so that reloadVersions can put them back after it
+     * reads the repository again.
+     */
     private Set<VersionPojo> versions = new HashSet<>();
     /**
      * The ordered candidates walked with head() and next(); addModule sorts it again through
@@ -124,8 +129,10 @@
                 e.printStackTrace();
             }
         }
-        // Added without checking status, then the whole queue is sorted again.
+        // Added without checking status and remembered for reloadVersions, then the whole queue
+        // is sorted again.
         this.versionQueue.add(version);
+        this.versions.add(version);
         sortAndStore(this.versionQueue);
     }
 
@@ -194,6 +201,26 @@
         return fallbackVersion;
     }
 
+    /**
+     * Walks the queue from head() and reports whether an entry has the same version string as
+     * target. Compare or next failures are printed and answered with false.
+     */
+    private boolean containsVersion(VersionPojo target) {
+        VersionPojo entry = this.versionQueue.head();
+        while (entry != null) {
+            try {
+                if (VersionUtils.compare(entry.getVersion(), target.getVersion()) == 0) {
+                    return true;
+                }
+                entry = this.versionQueue.next(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Same walk, but starting at head(), so it returns the first verifying entry in queue order.
@@ -223,16 +250,53 @@
 
     /**
      * Runs only from status 0; a second call does nothing, even when the first load found nothing
-     * and left status at -1. Entries are added in repository order, without sortAndStore.
+     * and left status at -1. Use reloadVersions to try again. Entries are added in repository
+     * order, without sortAndStore.
      */
     public void loadVersions() {
         if (this.status == 0) {
             this.status = 1;
-            ArrayList<VersionPojo> versionList = VersionRepository.getInstance().getVersionList();
-            for (int i = 0; i < versionList.size(); i++) {
-                this.versionQueue.add(versionList.get(i));
-            }
+            fillFromRepository();
             this.status = this.versionQueue.isEmpty() ? -1 : 2;
+        }
+    }
+
+    /**
+     * Empties the queue and reads VersionRepository again, for a first load that found nothing
+     * (status -1) or a repository that has gained versions since. Modules added through addModule
+     * are put back unless an entry with the same version was loaded, and only then is the queue
+     * sorted as addModule would leave it. currentVersion is kept only when its version is still
+     * queued. At status 0 this is a first load; while a load runs (status 1) it does nothing.
+     */
+    public void reloadVersions() {
+        if (this.status == 1) {
+            return;
+        }
+        this.status = 1;
+        while (!this.versionQueue.isEmpty()) {
+            this.versionQueue.remove();
+        }
+        fillFromRepository();
+        boolean restored = false;
+        for (VersionPojo added : this.versions) {
+            if (!containsVersion(added)) {
+                this.versionQueue.add(added);
+                restored = true;
+            }
+        }
+        if (restored) {
+            sortAndStore(this.versionQueue);
+        }
+        if (CheckUtil.isNotNull(this.currentVersion) && !containsVersion(this.currentVersion)) {
+            this.currentVersion = null;
+        }
+        this.status = this.versionQueue.isEmpty() ? -1 : 2;
+    }
+
+    private void fillFromRepository() {
+        ArrayList<VersionPojo> versionList = VersionRepository.getInstance().getVersionList();
+        for (int i = 0; i < versionList.size(); i++) {
+            this.versionQueue.add(versionList.get(i));
         }
     }
 
